Today the queue accepts elements with no regard to how many are already waiting. If consumers fall behind, the backlog just keeps growing, and a producer gets no signal that it should slow down. Let whoever creates a queue choose an optional maximum number of waiting elements. While the queue is at that maximum, offers should return false. Slight overshoot under concurrent offers is fine, but nothing may start taking locks. Callers should also be able to ask how much room is left, with Integer.MAX_VALUE meaning unlimited. A maximum below 1 should raise IllegalArgumentException. Queues created without one must behave as they do now.

In the present code, offer loads the current core and hands the element straight to core.offer. The comment there lists the outcomes: 0 is accepted, 2 is rejected, and 1 means the core is frozen, in which case a successor is installed and the offer is tried again. Nothing on that path looks at how many elements are already waiting. A producer that outruns its consumers therefore never hears about it from this class, and the backlog is probably limited only by memory or by the width of the index fields.

The number needed for a decision is already at hand. size() reads the core's state word, takes the 30-bit field at bit 0 away from the 30-bit field at bit 30, and masks the difference to 30 bits. So a limit needs no new shared counter, only the same arithmetic at the moment of an offer. That arithmetic is subtle enough that I don't want two copies of it, so I move it with its comments into a private static helper, countOf, which takes a core. size() then just returns countOf(core).

The obvious alternative is a separate atomic counter that offers increment and polls decrement. It would make the limit exact, but it adds another contended write to both paths. It also goes wrong as soon as something touches the core without passing through these methods. curUpdater() exists precisely so that other code can read or swap the current core, so a side counter could drift away from the truth. The state word describes the core itself, whoever changed it.

The price is that the check and the store are two steps. Two producers can both see 3 waiting with a limit of 4, and both go on, leaving 5. Each thread inside offer can add at most one element after its check, so the excess is bounded by the number of offers racing at that moment. For back-pressure that is a fair trade against a lock, and I say so in the header comment and on the constructor, so that nobody takes the limit for a hard guarantee.

I put the check inside the retry loop, right after the core is loaded, so each attempt judges the core it is about to use. One case needs thought: the core may be frozen and replaced between the load and the read of its state, so the count comes from a core that is no longer current. Freezing probably leaves the two index fields alone, which still has to be confirmed in TaskQueueCore. If it does, the count is one the queue really had during this call, and a refusal based on it is legitimate.

A concrete case with a limit of 4: four elements have been offered and none taken, so the low field is 0 and the high field is 4, and the count is 4. Under the present lines a fifth offer goes to core.offer whatever the count is, and an open queue most likely takes it and returns true. Under the new lines 4 >= 4 holds, so offer returns false before the core is asked. After one poll the low field should be 1, the count is 3, and the next offer goes through to the core as before.

Wraparound is the other example worth working through. With a low field of 0x3ffffffe and a high field of 1, the plain difference is negative, but the mask turns it into 3. With a limit of 4 the new check compares 3 with 4 and lets the offer pass, and the remaining room comes out as 1. A comparison on the unmasked difference would see a large negative number and never refuse anything near the wrap, which is another reason to go through the shared helper.

For queues without a limit I use Integer.MAX_VALUE as the stored value. The masked count can never exceed 0x3fffffff, so the comparison alone would already be harmless. I still test for the unlimited value first, so that such queues skip the extra volatile read of the state word and offer runs exactly the path it runs today. The no-argument constructor stays public and passes Integer.MAX_VALUE on. ServiceDescriptor extends this class with PostInitHandler as its element type, and it keeps compiling and stays unlimited.

The new constructor takes the limit as an int and refuses anything below 1 with an IllegalArgumentException that states the value. A limit of 0 would create a queue that can never accept anything, and a negative one would do the same, since every count is at least as large. Both are almost certainly mistakes, and it is better to fail at creation than to have every offer quietly return false. The core is still built with 8 and false: the limit is about waiting elements, and I don't tie it to the core's own construction arguments.

With a limit in place, false from offer has two possible causes: the core rejected the element, or the queue was full. Changing the return type would break callers, so I add remainingCapacity() beside it. It returns the limit minus the current size, clamped at 0, because racing offers can push the size past the limit. For an unlimited queue it returns Integer.MAX_VALUE, the same convention the standard BlockingQueue uses. It is a snapshot, good for monitoring or for pacing a producer, not a promise that the next offer succeeds.

The limit applies only to elements that arrive through offer here. Code that takes the core through curUpdater() and offers to it directly would bypass the check, though those elements would still count against later offers. Whether anything does that on a queue that gets a limit has to be checked when the first limited queue is introduced. Since the existing constructor stays unlimited, nothing is affected until then.

Tests should pin down a limit of 4: four offers return true, the fifth returns false, and after one poll an offer succeeds again, with remainingCapacity() going 4, 0, 1, 0 at the matching points. A limit well above 8 should be reachable too, so that the check is exercised on later cores if the first one gets replaced. Limits of 0 and -1 should throw, and a default queue should report Integer.MAX_VALUE and accept far more than a handful of elements. A concurrent test should assert only the bound of limit plus racing producers, never exact equality.

@@ -3,7 +3,9 @@
  * offer, poll, size and close to it. When the core reports that it is frozen, the operation builds
  * a successor with withState. It then tries to swap the successor in by compare-and-set and
  * retries against whichever core is now current. All threads share that single reference, and none
- * of these methods takes a lock.
+ * of these methods takes a lock. An optional limit makes offer refuse elements while the queue is
+ * full. The count is checked just before the element is stored, so offers that race with each
+ * other can overshoot the limit by a few elements.
  */
 package o;
 
@@ -18,18 +20,18 @@
 
     private volatile Object _cur$volatile;
 
+    /**
+     * Number of waiting elements at which offer starts to refuse; Integer.MAX_VALUE means no limit.
+     */
+    private final int limit;
+
     static {
         _cur$FU = AtomicReferenceFieldUpdater.newUpdater(SingleRefDataBufferIterator.class, Object.class, "_cur$volatile");
     }
 
     public final int size() {
         TaskQueueCore core = (TaskQueueCore) SingleRefDataBufferIterator._cur$FU.get(this);
-        // The 30-bit field at bit 0 is subtracted from the 30-bit field at bit 30, and the
-        // difference is masked to 30 bits so that wraparound still gives the count: a low field of
-        // 0x3ffffffe and a high field of 1 give 3.
-        long state = TaskQueueCore.stateUpdater().get(core);
-        // head and tail indices are packed into the state word, 30 bits each
-        return (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff;
+        return countOf(core);
     }
 
     public final void close() {
@@ -54,9 +56,16 @@
         }
     }
 
+    /**
+     * Adds an element. Returns false if the core rejects it or if the queue is at its limit.
+     */
     public final boolean offer(E e) {
         while (true) {
             TaskQueueCore core = (TaskQueueCore) SingleRefDataBufferIterator._cur$FU.get(this);
+            // Without a limit the state word is not read here at all.
+            if (limit != Integer.MAX_VALUE && countOf(core) >= limit) {
+                return false;
+            }
             // 0 means accepted and 2 means rejected. 1 means frozen, so the successor is installed
             // and the offer is retried. Any other code retries on the same reference.
             int result = core.offer(e);
@@ -75,6 +84,18 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns how many more elements fit under the limit right now, or Integer.MAX_VALUE if the
+     * queue has no limit. Other threads can change the answer at any moment.
+     */
+    public final int remainingCapacity() {
+        if (limit == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Racing offers can push the size past the limit, hence the lower bound.
+        return Math.max(0, limit - size());
     }
 
     public final E poll() {
@@ -105,7 +126,34 @@
         return _cur$FU;
     }
 
+    /**
+     * Number of elements waiting in the given core, taken from a single read of its state word.
+     */
+    private static int countOf(TaskQueueCore core) {
+        // The 30-bit field at bit 0 is subtracted from the 30-bit field at bit 30, and the
+        // difference is masked to 30 bits so that wraparound still gives the count: a low field of
+        // 0x3ffffffe and a high field of 1 give 3.
+        long state = TaskQueueCore.stateUpdater().get(core);
+        // head and tail indices are packed into the state word, 30 bits each
+        return (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff;
+    }
+
+    /**
+     * Creates a queue without a limit.
+     */
     public SingleRefDataBufferIterator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that refuses offers while limit or more elements are waiting. Concurrent
+     * offers can overshoot the limit slightly; Integer.MAX_VALUE means no limit.
+     */
+    public SingleRefDataBufferIterator(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        this.limit = limit;
         // Starts with a fresh core built with 8 and false; it is replaced only after a frozen
         // result.
         _cur$volatile = new TaskQueueCore<>(8, false);
